The list divider decoration goes wrong in a few edge cases, and in each one the space it reserves and what it paints disagree.

- If the theme's divider is a plain colour with no intrinsic height, rows overlap by a pixel and no divider appears.
- A list with a single item gets its closing divider painted into space that was never reserved.
- While the list is scrolled, the closing divider follows whichever row is last on screen.
- Large insets on a narrow or not-yet-measured list produce inverted bounds.

In all these cases, the dividers should sit exactly in the space set aside for them, or not be drawn at all.

The decoration has two halves that must agree. getItemOffsets reserves room around each row, and onDraw paints the divider into that room. Today both halves take the height straight from the drawable's getIntrinsicHeight(). They also decide which rows get a divider by different rules, and that is where the mismatches come from.

The first problem is the height itself. A drawable that has no natural size, such as a colour drawable, reports an intrinsic height of -1. With such a theme, getItemOffsets sets outRect.top to -1 for every row from position 1 on, which pulls each row one pixel up over the previous one. onDraw then computes dividerTop as child.getTop() - params.topMargin + 1 and dividerTB as one less than that, so the bounds are upside down and nothing useful is drawn. I want one place that turns the intrinsic height into the height actually used. A small private helper maps anything negative to a single pixel and leaves zero and positive heights alone. A hairline is what a colour divider is meant to look like. Treating a negative height as "no divider" would instead silently drop dividers on themes that do supply a drawable. The helper is only reached after the null check on divider, so it does not need its own guard.

The second problem is the single-item list. getItemOffsets returns as soon as the position is below 1, and it does so before it reaches the check for the last adapter item. A list with one item therefore reserves nothing below it. onDraw's closing block still paints under the last attached child whenever childCount is above 0. For one item at position 0 with an intrinsic height of 2, getItemOffsets leaves outRect at all zeros, yet onDraw fills the two pixels under the row, over whatever follows it. I split the two decisions in getItemOffsets. Space above is reserved only from position 1 on. Space below is reserved whenever the position equals state.getItemCount() - 1, and that includes position 0. Views reporting -1 still get nothing at all.

The third problem is where the closing divider lands. The existing comment admits that it goes under the last attached child, which is the last adapter item only when the list is scrolled to its end. Mid-scroll, that child has no bottom space reserved, so the divider is painted over the top divider gap of a row that is not attached, or over the row's own neighbour during animations. Also, the child at index childCount - 1 is not guaranteed to be the last item even when the last item is attached. I fold the closing divider into the per-child loop instead. Each attached child with an adapter position equal to lastPosition gets the divider below it, wherever it sits among the children. lastPosition is computed once as state.getItemCount() - 1. When the item count is 0 it becomes -1, and since views without a position are skipped first, nothing can match it.

The fourth problem is the horizontal bounds. dividerLR is the parent width minus an offset or padding, and dividerLL is an offset or padding. One caller asks for 72 dp on the left and 16 dp on the right. At a density of 3 that is 216 and 48 pixels, so a 200-pixel-wide list gives dividerLL 216 and dividerLR 152. A list that has not been measured yet has width 0, which makes dividerLR zero or negative. In both cases the bounds are inverted. I return early from onDraw when dividerLR is not greater than dividerLL. The reserved space stays as it is, because the offsets are about vertical rhythm and should not jump when the width changes.

I considered keeping the separate closing block and adding a position check there. But it would still look only at the last child index, and it would duplicate the margin handling. Doing both dividers per child keeps the rules in onDraw the same as the rules in getItemOffsets. Top needs position of at least 1, bottom needs position equal to the last position, and -1 is skipped. That symmetry is the point of the change.

Under the new lines, a two-item list whose divider is a colour drawable behaves like this. Item 0 gets outRect (0, 0, 0, 0). Item 1 gets top 1 and bottom 1. onDraw paints a one-pixel line above item 1 and another below it. Before, item 1 got top -1 and bottom -1, and both dividers had inverted bounds. A one-item list with a 2-pixel drawable now reserves bottom 2 for position 0, and paints exactly there.

Several comments become false and need mending. The header comment talks about the intrinsic height and about a divider below the last attached row. The loop's leading comment says only the top divider is drawn there. The old comments about position 0 and -1 now sit next to different code. The removed closing block's comment goes away with it. getItemOffsets' comment about the last item should mention the only-item case.

Callers are unaffected in their calls. The constructor, the public fields and the offsets are unchanged. One caller in the tests casts the decoration, reads divider by reflection and calls onDraw with a fresh RecyclerView.State. That state reports an item count of 0, so lastPosition is -1 and no closing divider can be drawn. If the list in that test has not been laid out, the width guard returns early, which is harmless for a call that only checks it runs.

Several things need tests to pin them down:

- A colour drawable as listDivider should produce offsets of 1, not -1, for a row at position 1.
- A single-item adapter should get a bottom offset equal to the divider height.
- A list scrolled so the last item is detached should draw no closing divider.
- Insets wider than the parent should lead to no draw call on the drawable.
- Existing themes with a positive intrinsic height should produce exactly the same offsets for positions 1 to the end as before.

@@ -1,8 +1,10 @@
 /*
- * Draws the theme's list divider between RecyclerView rows and one more below the last attached
- * row. getItemOffsets reserves the divider's intrinsic height above every item from adapter
- * position 1 on, and below the final adapter item. onDraw paints into that space with the
- * horizontal insets set up in the constructor. When the theme supplies no listDivider drawable,
+ * Draws the theme's list divider between RecyclerView rows and one more below the last adapter
+ * item while it is attached. getItemOffsets reserves the divider's height above every item from
+ * adapter position 1 on, and below the final adapter item, even when that item is the only one.
+ * onDraw paints into that space with the horizontal insets set up in the constructor, and draws
+ * nothing when those insets leave no width. A drawable without an intrinsic height, such as a
+ * plain colour, is treated as one pixel tall. When the theme supplies no listDivider drawable,
  * neither method reserves space nor draws.
  */
 package battery2;
@@ -40,39 +42,45 @@
         }
 
         int childCount = parent.getChildCount();
-        int dividerHeight = this.divider.getIntrinsicHeight();
+        int dividerHeight = this.resolveDividerHeight();
+        int lastPosition = state.getItemCount() - 1;
         // A zero offset falls back to the parent's padding, so an inset of exactly zero cannot be
         // requested.
         int dividerLL = this.leftOffset == 0?parent.getPaddingLeft():this.leftOffset;
         int dividerLR = this.rightOffset == 0?parent.getWidth() - parent.getPaddingRight():parent.getWidth() - this.rightOffset;
+        // Insets that meet or cross, as with a parent narrower than both of them or one not yet
+        // laid out, leave no width to draw in.
+        if(dividerLR <= dividerLL) {
+            return;
+        }
 
-        // Each child except the adapter's first gets a divider above it, matching the space
-        // from getItemOffsets.
+        // Each child except the adapter's first gets a divider above it, and the last adapter
+        // item also gets one below it, matching the space from getItemOffsets.
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
-            // Position 0 gets no divider above it, and neither do views without an adapter
-            // position, which report -1.
-            if(parent.getChildAdapterPosition(child) < 1) {
+            int position = parent.getChildAdapterPosition(child);
+            // Views without an adapter position, which report -1, get no divider at all.
+            if(position < 0) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            // The divider ends at the top of the child's margin and extends up by its
-            // intrinsic height.
-            int dividerTop = child.getTop() - params.topMargin - dividerHeight;
-            int dividerTB = dividerTop + dividerHeight;
-            this.divider.setBounds(dividerLL, dividerTop, dividerLR, dividerTB);
-            this.divider.draw(c);
-        }
-
-        // This divider goes under the last attached child, which is the last adapter item only
-        // when the list is scrolled to its end.
-        if(this.showLastDivider && childCount > 0) {
-            View child1 = parent.getChildAt(childCount - 1);
-            RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams)child1.getLayoutParams();
-            int dividerTop1 = child1.getBottom() + params1.bottomMargin;
-            int dividerTB1 = dividerTop1 + dividerHeight;
-            this.divider.setBounds(dividerLL, dividerTop1, dividerLR, dividerTB1);
-            this.divider.draw(c);
+            // Position 0 gets no divider above it. The divider ends at the top of the child's
+            // margin and extends up by its height.
+            if(position >= 1) {
+                int dividerTop = child.getTop() - params.topMargin - dividerHeight;
+                int dividerTB = dividerTop + dividerHeight;
+                this.divider.setBounds(dividerLL, dividerTop, dividerLR, dividerTB);
+                this.divider.draw(c);
+            }
+            // The closing divider goes under the last adapter item wherever it sits among the
+            // attached children, and only while it is attached, since no other row has space
+            // reserved below it.
+            if(this.showLastDivider && position == lastPosition) {
+                int dividerTop1 = child.getBottom() + params.bottomMargin;
+                int dividerTB1 = dividerTop1 + dividerHeight;
+                this.divider.setBounds(dividerLL, dividerTop1, dividerLR, dividerTB1);
+                this.divider.draw(c);
+            }
         }
 
     }
@@ -87,15 +95,28 @@
         }
 
         int position = parent.getChildAdapterPosition(view);
-        if(position < 1) {
+        // Views without an adapter position, which report -1, get no space.
+        if(position < 0) {
             return;
         }
 
-        outRect.top = this.divider.getIntrinsicHeight();
-        // The last adapter item also gets room below for the closing divider drawn in onDraw.
+        int dividerHeight = this.resolveDividerHeight();
+        // Position 0 gets no divider above it.
+        if(position >= 1) {
+            outRect.top = dividerHeight;
+        }
+        // The last adapter item also gets room below for the closing divider drawn in onDraw,
+        // including when it is the first and only item.
         if(this.showLastDivider && position == state.getItemCount() - 1) {
-            outRect.bottom = outRect.top;
+            outRect.bottom = dividerHeight;
         }
 
     }
+
+    // Drawables such as a plain colour report an intrinsic height of -1; reserving or drawing a
+    // negative height would overlap the rows, so they are given a single pixel instead.
+    private int resolveDividerHeight() {
+        int height = this.divider.getIntrinsicHeight();
+        return height < 0?1:height;
+    }
 }
